The tests that switch away from the main test server do not restore it when they fail partway. If a wait times out in either no-data test, the second server that answers code -2 keeps running and the app stays pointed at it. The empty-list test never points the app back even when it passes. The load-more failure test stops the main server and leaves it stopped if its wait fails. Any test that runs afterwards then talks to the wrong server or to none, so one failure cascades into confusing ones. Each test should restore the main server however it ends.

Three tests in this class change which server the app talks to. `noDataServer` starts a second HttpServer on a free port, answers every request with code -2 and "暂无数据", and calls `pointAt` with its port. `noDataOnPageOneEmptiesTheListAndShowsTheEmptyState` and `stripWithoutVideosShowsTheServersMessageAndReloadsOnTap` use it. `loadMoreAsksOnlyWithTenItemsAndAFailedPageIsAskedForAgain` calls `server.stop()` on the main server to force a failed load-more, then calls `startServer()` after the failure is seen.

None of these restores state when the test fails partway. `waitFor` presumably throws once its condition never becomes true. When `waitFor("the empty list", ...)` or `waitFor("the empty strip", ...)` throws, `noData.stop(0)` is never reached, so the -2 server keeps its port and thread. `pointAt` is never reset either, so the app still targets that server. The empty-list test also has a plain gap: it stops the no-data server but never calls `pointAt(server.getPort())`, so even a pass leaves the app aimed at a dead port. In the load-more test, a timeout on `waitFor("the failed page", ...)` skips `startServer()`, and the main server stays down. If AppTestBase does not reset these between tests, and that still has to be checked, the next test in the same JVM fails with errors that have nothing to do with its own subject.

The header comment describes the current rule: a test that needs the main server again must call `pointAt` itself. That rule depends on each test remembering to do it on every path, and the empty-list test already breaks it on its success path. I want one way to hand a no-data server back. A small instance helper, `backToMainServer(HttpServer)`, calls `noData.stop(0)` and then `pointAt(server.getPort())`, and each user calls it from a `finally`. I make it an instance method because the tests use `server` from instance context and I am not certain the field is static. `noDataServer` itself stays static and unchanged in behaviour. Only its closing comment changes, to name the helper and the finally block instead of telling callers to make a separate `pointAt` call.

I could move the teardown into an `@After` method instead. Then the test would have to keep the no-data server in a field, and every other test would run that teardown for nothing. The strip test also needs the main server back in the middle of its body, before the retry tap, so an after-hook would not be enough there anyway. A try/finally around exactly the part that runs against the -2 server matches how the tests already read.

In the empty-list test the `try` covers the scroll, the pull and the wait, and the `finally` restores the server. `idleFor(0)` and the "暂无数据" check stay after it. Pointing back at the main server starts no request by itself, so the empty state still renders from the -2 answer. In the strip test the activity is built and the wait runs inside the `try`. `centre` becomes a local declared before the `try` and assigned once inside it. It stays effectively final, so the lambdas can still capture it. The text and progress-bar assertions, the tap and the final wait come after the `finally`. That keeps the original order, in which the app is back on the main server before `strip.performClick()`.

In the load-more test, the `try` covers the scroll to the end, the wait for `LoadMoreStatus.Fail` and the `page == 1` assertion, and the `finally` calls `startServer()`. On success the order is the same as today. On failure the main server comes back up. `startServer()` probably rebinds and repoints the app the same way AppTestBase does at setup, because the current code relies on that before the retry tap.

Take the strip test when the -2 answer never arrives. Today the wait times out, the no-data server stays bound, and `pointAt` still names its port. With the new structure the same timeout still fails the test with the same message, but `finally` has already stopped the -2 server and pointed the app at `server.getPort()`. In the empty-list test on a normal pass, the app ends on the main server's port rather than on the stopped server's port.

No assertion is dropped or loosened. The message strings, item counts and load-more statuses checked stay exactly as they are. The header comment is updated so it no longer says each test must call `pointAt` itself.

@@ -3,7 +3,9 @@
  * media strip, the paged two-column anchor media list, UpdateVideo bus events and the
  * SuperUserInit counters that tick up and are saved to LocalCache. Most requests go to the
  * AppTestBase server. noDataServer starts a second server that answers code -2 and points the app
- * at it with pointAt, and a test that needs the main server again must call pointAt itself. Small
+ * at it with pointAt. Every test that starts one hands it back in a finally block with
+ * backToMainServer, and the test that stops the main server restarts it in a finally block, so a
+ * failed wait does not leave later tests talking to the wrong server or to none. Small
  * helpers read adapter size, load-more status and view texts so each test can poll with waitFor
  * until asynchronous loads settle.
  */
@@ -163,12 +165,16 @@
         assertEquals(1, few.page);
 
         AnchorMediaActivity media = openMedia("10001", 10);
-        // With the server stopped, the load-more request fails and page stays at 1.
+        // With the server stopped, the load-more request fails and page stays at 1. The server is
+        // started again even if the wait fails.
         server.stop();
-        scrollToEnd(media);
-        waitFor("the failed page", () -> status(media) == LoadMoreStatus.Fail);
-        assertEquals(1, media.page);
-        startServer();
+        try {
+            scrollToEnd(media);
+            waitFor("the failed page", () -> status(media) == LoadMoreStatus.Fail);
+            assertEquals(1, media.page);
+        } finally {
+            startServer();
+        }
         // Tapping the load-more view at its adapter position retries page 2, which brings the list
         // to 12.
         int loadMoreView = media.videoAdapter.getLoadMoreModule().getLoadMoreViewPosition();
@@ -183,10 +189,13 @@
         // From here every request gets code -2, so the pull refreshes page one with no data and
         // the list empties.
         HttpServer noData = noDataServer();
-        scrollTo(media, 0);
-        pull(media.refreshLayout);
-        waitFor("the empty list", () -> size(media) == 0);
-        noData.stop(0);
+        try {
+            scrollTo(media, 0);
+            pull(media.refreshLayout);
+            waitFor("the empty list", () -> size(media) == 0);
+        } finally {
+            backToMainServer(noData);
+        }
         // Lets the empty state render before its text is searched.
         idleFor(0);
         assertTrue(shownTexts(list(media)).contains("暂无数据"));
@@ -197,15 +206,18 @@
         // Started before the screen is built, so the strip's first load gets the -2 answer and
         // shows its message.
         HttpServer noData = noDataServer();
-        var centre = Robolectric.buildActivity(AnchorCenterActivity.class, new Intent().putExtra("id", "10001")).setup().get();
+        AnchorCenterActivity centre;
+        try {
+            centre = Robolectric.buildActivity(AnchorCenterActivity.class, new Intent().putExtra("id", "10001")).setup().get();
+            waitFor("the empty strip", () -> !centre.mediaView.presenter.isLoading());
+        } finally {
+            // Points the app back at the main server, which the retry tap below relies on.
+            backToMainServer(noData);
+        }
         LoadingView strip = centre.mediaView.loadingView;
-        waitFor("the empty strip", () -> !centre.mediaView.presenter.isLoading());
-        noData.stop(0);
         assertEquals("暂无数据", strip.textView.getText().toString());
         assertEquals(View.GONE, strip.progressBar.getVisibility());
 
-        // Points the app back at the main server before the retry tap.
-        pointAt(server.getPort());
         strip.performClick();
         waitFor("the strip", () -> centre.mediaView.miniAdapter.getData().size() == 10);
     }
@@ -280,10 +292,15 @@
             exchange.close();
         });
         noData.start();
-        // The caller must stop this server. Pointing the app back at the main server is a separate
-        // pointAt call.
+        // The caller must hand this server back with backToMainServer in a finally block.
         pointAt(noData.getAddress().getPort());
         return noData;
+    }
+
+    /** Stops a server from noDataServer and points the app back at the main test server. */
+    private void backToMainServer(HttpServer noData) {
+        noData.stop(0);
+        pointAt(server.getPort());
     }
 
     private static AnchorMediaActivity openMedia(String id, int items) {
